When a spawn egg is used, the listener blames the wrong player. Any player anywhere in the world who holds an item named as a damaged knapsack stops the search at once and takes the blame, even when someone else used the egg. A player holding a knapsack is also picked even if the nearest egg user held an ordinary egg. That player's knapsack is then opened and recovered although they did nothing. The spawn should be blamed on the nearest player holding an egg of the spawned entity's type. Only that player's held item should decide whether the spawn is denied and which knapsack is recovered.

The listener reacts to `SPAWNER_EGG` spawns. For each knapsack type whose built item is a `MONSTER_EGG` with a durability equal to the spawned entity's type id, it walks every player in the spawn's world and tries to find who used a knapsack as the egg. The way that walk picks its player is where things go wrong.

The first problem is the damaged-knapsack branch. For every player in the world, before any distance comparison, the code checks whether the held item's display name contains "DAMAGED KNAPSACK". If it does, it sets `isDamaged`, assigns `player`, cancels the event and `break`s out of the loop. Neither distance nor the held item's material plays any part. Suppose a player on the far side of the world holds a renamed stick called "Damaged Knapsack" and comes first in the player list. That player ends the search. Every real spawn of this entity type is then cancelled, and the BLACKLISTED sound goes to that far-off player.

The second problem is in the knapsack branch. Its condition is `tempDistance < distance`, a non-null held item, `heldIsKnapsack` and `isDamaged == false`, and `distance` only shrinks when `SackItems.isHolding` returns a knapsack. So a nearer player who holds a plain egg never takes part in the comparison. Take player C at distance squared 1 using an ordinary creeper egg, and player D at distance squared 400 holding a knapsack whose lore passes `hasKnapsackLore`. Today C is passed over because C has no knapsack lore. D qualifies, the spawn is cancelled, and D gets an `OpenKnapsack` task and a `RecoverLostKnapsack` task for `usedSack`. D never touched an egg.

Neither branch checks that the held item really is an egg of this entity. The knapsack-type check tests `sack`, the item rebuilt from `SackItems`, not what the player holds. A knapsack of a different material, or an egg of another creature, still counts.

The right model is that a spawn egg was used by someone holding that egg. The best estimate of who that was is the nearest player whose held item is a `MONSTER_EGG` with durability equal to `event.getEntityType().getTypeId()`, the same comparison the file already applies to `sack`. Once that player is known, their held item alone decides the outcome. A "DAMAGED KNAPSACK" display name denies the spawn as damaged. Knapsack lore that `SackItems.isHolding` confirms denies it and leads to opening and recovery. Anything else means a plain egg, and the spawn goes ahead.

So I split the work into two steps. The player loop becomes a pure nearest-egg-holder search. It skips anyone whose held item is null or is not this entity's egg, computes `distanceSquared` only for the rest, and keeps `player`, `distance` and `usedSack` for the strictly nearest one. Strict `<` is kept, so on a tie the first player in the list wins, as before. The null test is needed here because the new material check reads `getType()` on the held item, and it replaces the `getItemInHand() != null` test that the old condition carried.

After the loop, if a player was found, the damaged check and then the knapsack check run on that player's `usedSack`. Because they no longer sit inside the loop, the `break` goes away, and so does the `isDamaged == false` guard. The two outcomes are now exclusive through an `else if`. The lore reading stays the same: line 0 is the name, line 1 is the first name. A short lore list still throws into the catch, which still cancels the spawn. I keep that comment as it is, since it stays true.

I considered a smaller fix. I could keep the single loop and just fold the damaged branch into the distance comparison, updating `distance` for damaged holders and resetting `isKnapsack`/`isDamaged` whenever a nearer candidate replaces an older one. That removes the first problem but not the second. A nearer plain-egg user still never enters the comparison, so a farther knapsack holder still takes the blame. Only a search that counts every egg holder as a candidate, whatever their lore, attributes the spawn correctly. Once it is done that way, deciding afterwards is simpler than juggling reset flags inside the loop.

One state detail matters. The outer loop runs once per knapsack type, and `player` and `usedSack` are declared once for the whole method. I reset both to null next to `distance = Double.POSITIVE_INFINITY` at the start of each search, so a later type never inherits a result. In practice every matching type searches the same players with the same filter, so the result would match anyway, but the reset makes that explicit rather than accidental. When the nearest egg holder has neither a damaged name nor a confirmed knapsack, both flags stay false, the cancel-and-alert block is skipped, and the loop moves to the next type. That type finds the same player with the same plain egg, and the spawn finally goes ahead uncancelled.

When nobody holds a matching egg, for example when the egg came from a dispenser, `player` stays null and nothing is evaluated. Today such a spawn is cancelled if any player in the world merely holds a knapsack of the right kind, or any item named as a damaged knapsack. After the change it is left alone. That difference is intended and follows from the same model.

Everything after attribution is left as it is. The `(isKnapsack && event.isCancelled()) || isDamaged == true` condition still gates the sound, the permission check, the scheduled `OpenKnapsack` after `KNAPSACK_GUI_DELAY`, the `RecoverLostKnapsack` after 10 ticks with `usedSack`, and the console dump. Now `usedSack` is, by construction, the egg the attributed player holds, which is exactly what recovery should take back. Only the class Javadoc and the comments around the loop need rewording, because they currently describe the old "first damaged name ends the search" rule.

Walking the two examples under the new lines: with C at 1 holding a plain creeper egg and D at 400 holding a creeper-egg knapsack, C is the nearest egg holder. C has no damaged name, and `hasKnapsackLore` fails for C's egg, so nothing is cancelled, D is not touched and the creeper spawns. With B far away holding a renamed stick and A at distance squared 4 holding a creeper-egg knapsack, B is filtered out because a stick is not a `MONSTER_EGG`. A is attributed, `isHolding` confirms the knapsack, the spawn is cancelled and A's knapsack opens and is recovered. Before the change, B would have ended the search as damaged and A's knapsack would stay lost.

A test should pin down several cases. A plain egg user nearer than a knapsack holder must let the spawn through. A damaged-named item that is not this entity's egg must not cancel anything. A damaged knapsack egg held by the nearest egg holder must still cancel as damaged. Between two knapsack egg holders, the nearer one must be the one opened and recovered. A spawn with no egg holder in the world must not be cancelled.

@@ -26,8 +26,10 @@
 /**
  * KSCreatureSpawnEvent is called once a CreatureSpawnEvent takes place.
  * 
- * Cancels spawner-egg spawns when the egg used is a knapsack (or a damaged knapsack)
- * held by a player in the world, then opens and recovers that knapsack.
+ * Cancels spawner-egg spawns when the egg used is a knapsack (or a damaged knapsack).
+ * The spawn is attributed to the nearest player in the world who is holding a monster
+ * egg of the spawned entity's type; only the item that player holds decides whether the
+ * spawn is denied, and a knapsack found that way is then opened and recovered.
  */
 public class KSCreatureSpawnEvent extends Utils implements Listener {
 
@@ -64,52 +66,52 @@
 					// Prevent if any knapsack Material type is a form of a mob egg or same EntityTypeByte
 					if(sack.getType() == Material.MONSTER_EGG && sack.getDurability() == event.getEntityType().getTypeId()) {
 
-						// Search the current world the event occurred for players who are carrying a knapsack
+						// Search the current world for the player nearest to the spawn who is holding
+						// a monster egg of the spawned entity's type. Only that player can have used
+						// the egg, so only the item that player holds decides whether it is denied.
 						distance = Double.POSITIVE_INFINITY;
-						// Every player in the spawn's world is checked, not only nearby ones. The
-						// nearest player who qualifies is chosen.
+						player = null;
+						usedSack = null;
 						for(Player searchplayer : event.getEntity().getWorld().getPlayers()) {
 							if(NotificationServices.getNsGeneralConsoleEnabled()) System.out.println("[KNAPSACKS - (" +event.getEntity().getType()+ ") Used]: " + ChatColor.stripColor(searchplayer.getName()) + " is in the area...");
-							tempDistance = loc.distanceSquared(searchplayer.getLocation());
 							ItemStack heldSack = searchplayer.getItemInHand();
 
+							// Players holding anything other than this entity's egg did not cause the spawn
+							if(heldSack == null || heldSack.getType() != Material.MONSTER_EGG || heldSack.getDurability() != event.getEntityType().getTypeId()) continue;
 
-							boolean heldIsKnapsack = SackMethods.instance.hasKnapsackLore(searchplayer, heldSack);
+							tempDistance = loc.distanceSquared(searchplayer.getLocation());
+							if(tempDistance < distance) {
+								player = searchplayer;
+								distance = tempDistance;
+								usedSack = heldSack;
+							}						
+						}
 
-
-
-
-
-							// A damaged knapsack is recognized by its display name alone, before
-							// and apart from the lore check, and it ends the search at once.
-							if(heldSack.hasItemMeta() && heldSack.getItemMeta().hasDisplayName() && heldSack.getItemMeta().getDisplayName().toUpperCase().contains("DAMAGED KNAPSACK")) {
-
+						// When nobody holds a matching egg the spawn is not attributed to anybody
+						// and is left alone.
+						if(player != null) {
+							// A damaged knapsack is recognized by its display name alone, apart
+							// from the lore check.
+							if(usedSack.hasItemMeta() && usedSack.getItemMeta().hasDisplayName() && usedSack.getItemMeta().getDisplayName().toUpperCase().contains("DAMAGED KNAPSACK")) {
 								isDamaged = true;
-								player = searchplayer;
 								event.setCancelled(true);
-								break;
 							}
-
-
 							// If the player is carrying a knapsack
-							if((tempDistance < distance) && (searchplayer.getItemInHand() != null) && heldIsKnapsack && isDamaged == false) {
+							else if(SackMethods.instance.hasKnapsackLore(player, usedSack)) {
 								// Lore line 0 is read as the knapsack name and line 1 as the
 								// owner's first name. A lore list shorter than two lines throws,
 								// and the catch below still cancels the spawn.
-								String heldName = ChatColor.stripColor(heldSack.getItemMeta().getLore().get(0));
-								String heldFirstName = ChatColor.stripColor(heldSack.getItemMeta().getLore().get(1));
+								String heldName = ChatColor.stripColor(usedSack.getItemMeta().getLore().get(0));
+								String heldFirstName = ChatColor.stripColor(usedSack.getItemMeta().getLore().get(1));
 
-								knapsackItem = SackItems.isHolding(heldName, searchplayer, heldFirstName); 
+								knapsackItem = SackItems.isHolding(heldName, player, heldFirstName);
 								if(knapsackItem != null) {
-									player = searchplayer;
-									distance = tempDistance;
-									usedSack = heldSack;
 									isKnapsack = true;
 									knapsackName = heldName;
 									firstName = heldFirstName;
 									event.setCancelled(true);
 								}
-							}						
+							}
 						}
 
 						// Cancel event & alert player out the message that the egg was prevented from spawning
